Creating a contractor from an address that has no coordinates currently submits the point 0.0, 0.0, and an address with only one coordinate submits that value paired with 0.0. The backend cannot tell these from real locations, so the contractor ends up with a delivery point that nobody chose. When an address lacks a latitude or a longitude, the request should carry no coordinates at all, for both individual and legal contractors. Addresses with both values, including a genuine 0.0, must be sent exactly as they are today, and no other field may change.

Both contractorInputIndividual and contractorInputLegal build a PointInput unconditionally. Each takes address.geoLat and address.geoLon, replaces a null with .0, and wraps the result with _toOptional. The coordinates field is therefore always populated, whatever the address contains. The comment on the individual builder even states that missing coordinates are sent as 0.0, so this is deliberate, but it is still wrong: zero is a valid latitude and a valid longitude, not a marker for an unknown value.

The two elvis operators also work independently of each other, which produces a less obvious failure. With geoLat = 45.81 and geoLon = null, the present code sends latitude 45.81 and longitude 0.0. That looks even more like real data than 0.0, 0.0 does, because half of it is correct. With both values null, the request claims a point in the Gulf of Guinea. In neither case can the receiver recover the fact that the location was unknown.

A point only means something when both halves are known, so the rule I want is that coordinates are set if geoLat and geoLon are both present, and left alone otherwise. The field is already wrapped as an optional, and the same builders already leave other optional values such as comment and deliveryAddressName to _toOptionalOrAbsent. Omitting an unknown location therefore fits how the rest of the input is treated. Sending an explicit null would be a different statement to the server, so I prefer to leave the field out.

The obvious alternative is to compute a nullable PointInput and call _toOptionalOrAbsent on it inside the constructor call. In these builders that extension is applied to text fields such as comments and company, and I would have to check that it accepts other types. Building the input without coordinates and then calling copy when a point exists avoids that question. It uses _toOptional on a PointInput exactly as today, and copy is already how HRCreateContractorRequestMapper adjusts the result of both builders.

I put the rule in one private extension, withCoordinatesOf, and let both builders end with it. The missing-value check is more than a plain field assignment, and writing it twice would invite the two contractor types to drift apart. The extension returns the receiver untouched as soon as either coordinate is null, and otherwise returns a copy with the point set. The builders keep their names, parameters and return type, so subclasses that call them and then apply their own copy still compile.

For an address with geoLat = 45.81 and geoLon = 15.98, the old and new code both produce a point with exactly those values. For 45.81 and null, the old code gives 45.81, 0.0 and the new code gives no coordinates. For null and null, the old code gives 0.0, 0.0 and the new code again gives none. An address with geoLat = 0.0 and geoLon = 32.5 keeps its point, because the check is for null and not for zero.

One thing rests on generated code: when the constructor call omits coordinates, the field falls back to its default, which is probably the absent value, as is usual for optional fields of a generated GraphQL input. That should be confirmed, along with the server accepting a contractor without coordinates. I leave isAccurate as it is, so it still carries address.isPrecise even when no point is sent. Whether a precise flag without a location makes sense is a separate question. The comments on both builders need updating, since one promises 0.0 and the other says that every mapping change must be repeated.

A test should use a small subclass that exposes the two builders and run the same cases against each. It should pin down that both coordinates present gives the same point, that a missing latitude, a missing longitude or both missing leaves coordinates absent, and that a real 0.0 is still sent. It should also compare the remaining fields between an address with a location and one without, so that leaving out the point is shown to affect nothing else.

@@ -24,8 +24,9 @@
     ): CreateContractorInput
 
     /**
-     * Missing coordinates are sent as 0.0, and a missing requisites address is sent as an empty
-     * legal address. Coordinates and isAccurate are always wrapped with _toOptional.
+     * Coordinates are set only when the address has both a latitude and a longitude, see
+     * withCoordinatesOf. A missing requisites address is sent as an empty legal address.
+     * isAccurate is always wrapped with _toOptional.
      */
     protected fun contractorInputIndividual(
         contractor: Contractor,
@@ -34,20 +35,16 @@
         address = address.street,
         comment = address.comments._toOptionalOrAbsent(),
         contractorType = ContractorTypeEnum.individual,
-        coordinates = PointInput(
-            latitude = address.geoLat ?: .0,
-            longitude = address.geoLon ?: .0
-        )._toOptional(),
         deliveryAddressName = address.company._toOptionalOrAbsent(),
         isAccurate = address.isPrecise._toOptional(),
         legalAddress = contractor.requisites?.address ?: "",
         organizationName = contractor.requisites?.organizationName._toOptionalOrAbsent()
-    )
+    ).withCoordinatesOf(address)
 
     /**
      * Uses the same field mapping as contractorInputIndividual except that contractorType is
-     * legal. A change to one builder's mapping must be repeated in the other to keep both
-     * contractor types consistent.
+     * legal. Coordinates are shared through withCoordinatesOf. A change to the mapping of any
+     * other field must be repeated in the other builder to keep both contractor types consistent.
      */
     protected fun contractorInputLegal(
         contractor: Contractor,
@@ -56,13 +53,27 @@
         address = address.street,
         comment = address.comments._toOptionalOrAbsent(),
         contractorType = ContractorTypeEnum.legal,
-        coordinates = PointInput(
-            latitude = address.geoLat ?: .0,
-            longitude = address.geoLon ?: .0
-        )._toOptional(),
         deliveryAddressName = address.company._toOptionalOrAbsent(),
         isAccurate = address.isPrecise._toOptional(),
         legalAddress = contractor.requisites?.address ?: "",
         organizationName = contractor.requisites?.organizationName._toOptionalOrAbsent()
-    )
+    ).withCoordinatesOf(address)
+
+    /**
+     * Adds the point of the address to the input. If the latitude or the longitude is missing,
+     * the input is returned unchanged, because 0.0 is a real coordinate and must not stand for
+     * an unknown one.
+     */
+    private fun CreateContractorInput.withCoordinatesOf(
+        address: Address,
+    ): CreateContractorInput {
+        val latitude = address.geoLat ?: return this
+        val longitude = address.geoLon ?: return this
+        return copy(
+            coordinates = PointInput(
+                latitude = latitude,
+                longitude = longitude
+            )._toOptional()
+        )
+    }
 }
